The date text at the top of the fine statistics page only works when both dates are given and differ. If the page is opened with just a start date or just an end date, the header stays blank, although that date is still used for the request, so the user cannot tell that the figures are limited. If both dates fall on the same day, the same date is printed twice with a dash between. Please show a lone start date as "…起", a lone end date as "截至…", and a single day once. Ordinary ranges and the no-date case should read as they do today.

The header text is decided at the end of getParams by a single condition: startDate and endDate both have to be non-null. When they are, each is formatted as yyyy年MM月dd日 and the two are joined with a dash. In every other case the view gets a blank text. So there are four combinations of dates and only two outcomes, and the two one-sided combinations are treated as if no date had been passed at all.

That would be harmless if a one-sided range meant nothing, but it does mean something here. The fields are filled straight from the intent before the condition runs, and the class comment says refreshData later sends them as request parameters. A start date on its own therefore still goes out with the request, while the header suggests that no period applies. How the server treats a missing bound is its own matter and probably worth checking once, but the page should at least display the bound it was given.

The same-day case is a smaller awkwardness with the same root: the condition asks only whether the dates exist, never how they relate. With a start and an end that both format to 2018年05月01日, the header today reads 2018年05月01日-2018年05月01日. With the new rule it reads 2018年05月01日. With only that start date, today's header is blank and the new one reads 2018年05月01日起. With only an end date that formats to 2018年05月31日, blank becomes 截至2018年05月31日. A start on the first and an end on the thirty-first still give 2018年05月01日-2018年05月31日.

I want the choice of wording in one private method that returns the text, with getParams handing the result to the view once. Adding more branches that each call setTimeData would also work, but four or five calls to the view make it easy to miss one, and the formatting call is already long enough to be hard to read when it appears twice on one line. Moving that call into a tiny helper and the pattern into a constant keeps every branch on the same date format, which matters because the one-sided texts should look like halves of the ordinary range.

For the same-day test I compare the formatted texts rather than the raw extras. The raw strings may carry a time of day or differ in some other detail that the header never shows; what the user sees as a repetition is the formatted date, so that is the right thing to compare. I use TextUtils.equals for it instead of calling equals on the first text. I do not know for certain what DateUtils returns for a string it cannot parse, and the current concatenation tolerates a null there, so the comparison should not be what introduces a crash.

I am leaving reversed ranges alone. If the start is later than the end, the header keeps showing both dates in the order they came in, as it does now. Swapping them for display only would hide a mistake in the launching intent while the request still carried the dates the other way round. The fields themselves also stay exactly as read, so nothing about the request parameters changes; this is purely about what the header says.

FineInfoActivity creates the presenter with just itself as the view, and that constructor is unaffected. The view still receives one setTimeData call per getParams, with a plain string, and every new text is shorter than a full range, so the layout should need no attention. The class comment describes the header date text in passing, and I extend it to mention the single-day and one-sided forms so that it stays a fair summary.

A test should drive getParams with a mocked view and pin down five inputs: both dates on different days, both on the same day, start only, end only, and neither. The first and last guard the existing behaviour, namely the dash-joined range and the blank text. A useful variant of the same-day input gives the two extras different times on one date, if DateUtils accepts such strings, since that separates comparing formatted text from comparing raw values.

@@ -1,12 +1,14 @@
 /*
  * Loads the fine statistics for one user and date range and hands them to the view. getParams must
  * run first: it copies startDate, endDate and searchId from the launching intent into fields,
- * which refreshData later sends as request parameters, and it sets the header date text. Both
- * start and pull-to-refresh lead to refreshData.
+ * which refreshData later sends as request parameters, and it sets the header date text: a range,
+ * one date when both fall on the same day, or an open-ended date when only one of them is given.
+ * Both start and pull-to-refresh lead to refreshData.
  */
 package com.daltavia.app.modules.found.guifang_guanli.fine_info;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selleto.lib.common.http.FailedReason;
 import com.selleto.lib.common.http.XHttp;
@@ -18,6 +20,8 @@
 import org.xutils.http.RequestParams;
 
 public class FineInfoPresenter extends FineInfoContract.Presenter {
+    private static final String DATE_FORMAT = "yyyy年MM月dd日";// 标题日期格式
+
     private int searchID;
 
     private String startDate, endDate;
@@ -41,12 +45,32 @@
         startDate = intent.getStringExtra("startDate");
         endDate = intent.getStringExtra("endDate");
         searchID = intent.getIntExtra("searchId", 0);
-        //有时间展示
-        if (startDate != null && endDate != null)
-            view.setTimeData(DateUtils.getDateAfterAdd(startDate, 0, "yyyy年MM月dd日") + "-" + DateUtils.getDateAfterAdd(endDate, 0, "yyyy年MM月dd日"));
-        else
-            view.setTimeData("");
+        view.setTimeData(getTimeText());
+    }
 
+    // Header text for the dates as they were passed in. A missing date leaves that side of the
+    // range open, and the fields sent with the request are not touched.
+    private String getTimeText() {
+        //没有时间
+        if (startDate == null && endDate == null)
+            return "";
+        //只有开始时间
+        if (endDate == null)
+            return formatDate(startDate) + "起";
+        //只有截止时间
+        if (startDate == null)
+            return "截至" + formatDate(endDate);
+
+        String startText = formatDate(startDate);
+        String endText = formatDate(endDate);
+        //同一天只展示一次
+        if (TextUtils.equals(startText, endText))
+            return startText;
+        return startText + "-" + endText;
+    }
+
+    private String formatDate(String date) {
+        return DateUtils.getDateAfterAdd(date, 0, DATE_FORMAT);
     }
 
     @Override
